The sign-up screen's combined "both fields filled" flag turns true as soon as the password field holds a single character. A one-letter password therefore looks just as ready as a proper one. The watcher should accept an optional minimum password length, and the combined flag should only turn true once the password reaches it. The email side stays "non-empty" as today. The existing two-argument construction must behave exactly as it does now, so screens that pass no minimum are unaffected.

Each of the two watchers copies its new text into the view model and posts two values. One is a per-field "non-empty" flag: successLiveData for kind 0 and navigationLiveData2 for the other kind. The other is a shared flag on errorLiveData2. Both branches compute that shared flag the same way: true when emailText and passwordText are both non-empty. For kind 0 the value comes from `str2.length() > 0 && viewModel34.passwordText.length() > 0`. For the other kind it comes from `emailText.length() > 0 && str2.length() > 0`. The only bar on the password is `> 0`, which is why any single character enables whatever observes that flag.

What I want is a configurable minimum for passwordText that feeds only the combined flag. The per-field flags keep their `> 0` meaning. They report whether something was typed at all, and changing them would alter what the screen already observes for other purposes. The email rule stays exactly as it is as well, because the header comment and both branches treat emailText as just "non-empty".

I could hard-code a number in the comparison, but that would change behaviour for every existing caller. The screen builds the watchers as `PasswordTextWatcher(this, 0)` and `PasswordTextWatcher(this, 1)`, and those must keep getting today's results. So I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of 1. The comparisons become `passwordText.length() >= this.minPasswordLength` and `str2.length() >= this.minPasswordLength`. With a minimum of 1, `>= 1` is exactly `> 0` for a length, so the old constructor's output is unchanged bit for bit. The value is stored in a public final field next to kind, matching how the class already exposes activity and kind.

For edge cases, a caller might pass 0 or a negative number. Taken literally, that would let an empty password count as filled for the combined flag, which is a different and surprising behaviour. I clamp with `Math.max(1, minPasswordLength)` so the minimum can only tighten the current rule, never loosen it. The other subtlety is that the minimum lives on each watcher instance, and each branch checks passwordText itself. The kind-0 branch reads the stored passwordText, and the other branch reads the fresh text. If the two watchers of one screen were given different minimums, the combined flag would depend on which field was edited last. I note in the header comment that both watchers should get the same value. I don't try to share it through the view model, since that would mean touching a class outside this one.

Two comments become false and need mending. The file header says each branch posts "whether both are" non-empty, and the inline comment in the second branch describes the rule as both texts being non-empty. Both now describe emailText being non-empty and passwordText having at least the minimum. The short "enabled only when both fields are filled" comment in the kind-0 branch gets the same correction.

Concretely, take a watcher pair built with a minimum of 8, emailText "a@b", and password text "abc". Today the second branch posts navigationLiveData2 true and errorLiveData2 true. With the minimum it still posts navigationLiveData2 true, but errorLiveData2 false, because 3 is below 8. Typing the email afterwards through the kind-0 watcher also posts false, because the stored passwordText is still three characters. With the two-argument constructor, "a@b" and "a" give true on errorLiveData2 both before and after, and "a" with an empty password still gives false.

A test should pin down four things. First, the two-argument constructor reproduces the current flags, including false for an empty password. Second, with a minimum of 8, a 7-character password posts false and an 8-character one posts true on errorLiveData2, from either watcher. Third, the per-field flags ignore the minimum. Fourth, a minimum of 0 or less behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of two input fields into AuthViewModel as it changes and recomputes the flags
  * that depend on it. Kind 0 writes emailText, and any other kind writes passwordText. Each branch
- * posts whether its own text is non-empty and whether both are, reading the other field's last
- * stored value.
+ * posts whether its own text is non-empty, and whether emailText is non-empty while passwordText
+ * has at least minPasswordLength characters, reading the other field's last stored value. Both
+ * watchers of one screen should be given the same minimum, since each applies it on its own.
  */
 package app.signup;
 
@@ -19,11 +20,18 @@
     public final CreatePwdActivity activity;
     // 0: first password field, otherwise: second password field
     public final int kind;
+    // smallest passwordText length that counts as filled for the combined flag; never below 1
+    public final int minPasswordLength;
 
     public PasswordTextWatcher(CreatePwdActivity createPwdActivity, int i) {
+        this(createPwdActivity, i, 1);
+    }
+
+    public PasswordTextWatcher(CreatePwdActivity createPwdActivity, int i, int minPasswordLength) {
         super(4);
         this.kind = i;
         this.activity = createPwdActivity;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     @Override
@@ -42,8 +50,8 @@
                 viewModel34.getClass();
                 viewModel34.emailText = str2;
                 viewModel34.successLiveData.postValue(str2.length() > 0);
-                // enabled only when both fields are filled
-                viewModel34.errorLiveData2.postValue((str2.length() > 0) && (viewModel34.passwordText.length() > 0));
+                // enabled only when emailText is filled and passwordText is long enough
+                viewModel34.errorLiveData2.postValue((str2.length() > 0) && (viewModel34.passwordText.length() >= this.minPasswordLength));
                 return;
             default:
                 MiscHelpers.checkNotNullParams(editText, "$this$afterTextChanged", str, "<anonymous parameter 0>", str2, "newText");
@@ -52,8 +60,9 @@
                 viewModel342.passwordText = str2;
                 viewModel342.navigationLiveData2.postValue(str2.length() > 0);
                 // The same rule as the first branch: true only when emailText, kept by the other
-                // watcher, and this new text are both non-empty, so 'a' and '' posts false.
-                viewModel342.errorLiveData2.postValue((viewModel342.emailText.length() > 0) && (str2.length() > 0));
+                // watcher, is non-empty and this new text has at least minPasswordLength
+                // characters, so 'a' and '' posts false, as does 'a' and 'abc' with a minimum of 8.
+                viewModel342.errorLiveData2.postValue((viewModel342.emailText.length() > 0) && (str2.length() >= this.minPasswordLength));
                 return;
         }
     }
